The recognition type dialog takes the installed state of the local app once, when it is constructed, and the local row's hint is fixed from then on. If the app is installed or removed while the dialog is open, or before the same dialog is shown again, the hint is wrong and the caller can only build a new dialog. Callers should be able to update that state on an existing dialog at any time, before or after it is shown, in both directions. Dialogs that never update it must look as they do today.

The installed state reaches this dialog only through the constructor, which stores it in localAppInstalled. The field's own comment says that it is read only in onCreate, and there a true value replaces the text of tv_hint_local with the one ending in （已安装）. Nothing else offers a way in, so the hint describes the device as it was when the dialog was built.

That matters because onCreate runs once per Dialog instance. Android does not call it again when a dismissed dialog is shown a second time, and it certainly does not call it while the dialog sits on screen and the user goes off to install something. A caller that learns of a change has to throw the instance away and build another, which also means setting the listener again and losing whatever the user has done with the ask checkbox.

The root of it is that two things are fused in that one if block: deciding which hint is right, and doing so at creation time. Making the field writable would not be enough, since after onCreate nobody looks at it again. The view has to be refreshed whenever the value changes, and the refresh must be able to go both ways. The present block only knows how to write the installed text. When the value is false it leaves the layout's text alone, so once the installed text is in place the earlier wording is gone.

I therefore want a public setLocalAppInstalled(boolean) that stores the value and then calls a small private method to bring the hint in line with it. onCreate calls the same method after binding the view, so there is one rule for which text appears. To make the way back possible, onCreate first keeps the TextView's text in a field, before anything overwrites it. I prefer that to writing the uninstalled wording into the class: the layout already owns that text, and a second copy would drift the first time somebody rewords it.

Another route is to move the existing block into onStart, which does run on each show. That would help a reused dialog, provided the field could be changed, but not one that is already open, and it would still need the saved text to undo itself. Having the dialog check for the app on its own is worse. The caller already works this out, and the business card controller passes its isSupportSdkScan value straight to the constructor. The dialog should keep being told and not start guessing what counts as installed.

The setter has to be safe before the layout exists. The class comment promises that setListener can be called before or after show, and a second setter with a stricter rule would be a trap. Until onCreate has run, tvHintLocal is null, so the refresh method returns at once and only the field changes. When onCreate comes, it picks up the latest value. Once the view is bound the setter touches it directly, so it belongs on the main thread like any other view update, and I say so in its comment.

Two cases show the difference. Take a dialog constructed with false whose app becomes installed while it is open. Under the present lines the condition was false in onCreate, so the row keeps the layout's text for good. With the change, setLocalAppInstalled(true) makes it read 需要安装第三方APP（已安装） immediately. Now take one constructed with true whose app is then removed. Today the row goes on claiming （已安装） however often the dialog is shown. With the change, passing false puts back exactly the text the layout supplied.

For existing callers nothing changes on screen. The constructor keeps its signature and its meaning. A dialog built with true gets the installed text in onCreate as before. One built with false gets the layout's text written back onto itself, which has no visible effect. The one new demand is that tv_hint_local is now looked up in both cases and not only for true, so the view must exist in every variant of the layout. It probably does, since the true case already relies on it, but it is worth a check if there are alternative layouts.

Two comments stop being accurate. The field comment says the value is read only in onCreate, and it has to describe the new rule instead. The class comment should mention that the installed state can be updated at any time, next to what it already says about setListener. The sentence about the constructor only storing the value remains true.

A test should pin down the order of calls as well as the texts. It should set true before show on a dialog built with false and expect the installed text, then set false while it is showing and expect the layout's original wording. Dismissing, setting true and showing the same instance again should give the installed text. A last case should call the setter several times with the same value, to prove that the remembered layout text is never overwritten by the installed one.

@@ -3,7 +3,8 @@
  * together with the state of an ask checkbox, to a listener. The constructor only stores whether
  * the local app is installed. onCreate inflates the layout, sizes the window and wires the click
  * rows, so setListener works whether it is called before or after show, as long as it comes before
- * a click.
+ * a click. setLocalAppInstalled may also be called before or after show, and the hint in the local
+ * row follows the latest value.
  */
 package com.pelvara.app.oa.crm.dialog;
 
@@ -23,10 +24,19 @@
 
 public class SelectRecognizeTypeDialog extends Dialog {
     /**
-     * Read only in onCreate, where true replaces the local row's hint text with one saying the app
-     * is installed.
+     * The latest value given to the constructor or to setLocalAppInstalled. While it is true, the
+     * local row's hint says the app is installed; otherwise the row shows the layout's own text.
      */
     private boolean localAppInstalled;
+    /**
+     * Bound in onCreate and null until then.
+     */
+    private TextView tvHintLocal;
+    /**
+     * The hint as the layout defines it, kept so that it can be put back when the app is no longer
+     * installed.
+     */
+    private CharSequence defaultLocalHint;
     private OnTypeSelectedListener listener;
     /**
      * Bound in onCreate; the click handlers read its checked state at the moment of the tap.
@@ -37,6 +47,16 @@
         super(context, R.style.CustomerDialog);
 
         this.localAppInstalled = localAppInstalled;
+    }
+
+    /**
+     * Updates whether the local app is installed. Before the dialog is created the value is only
+     * stored and onCreate applies it; afterwards the hint in the local row changes at once. Call it
+     * on the main thread.
+     */
+    public void setLocalAppInstalled(boolean localAppInstalled) {
+        this.localAppInstalled = localAppInstalled;
+        updateLocalHint();
     }
 
     @Override
@@ -63,10 +83,10 @@
             }
         });
 
-        if (localAppInstalled) {
-            TextView tvHintLocal = (TextView) findViewById(R.id.tv_hint_local);
-            tvHintLocal.setText("需要安装第三方APP（已安装）");
-        }
+        tvHintLocal = (TextView) findViewById(R.id.tv_hint_local);
+        // Must be read before the first update, which may overwrite the layout's text.
+        defaultLocalHint = tvHintLocal.getText();
+        updateLocalHint();
 
         findViewById(R.id.layout_local).setOnClickListener(new SafeClickListener() {
             @Override
@@ -92,6 +112,21 @@
         });
     }
 
+    /**
+     * Brings the local row's hint in line with localAppInstalled.
+     */
+    private void updateLocalHint() {
+        if (tvHintLocal == null) {
+            // Not created yet; onCreate calls this again once the view is bound.
+            return;
+        }
+        if (localAppInstalled) {
+            tvHintLocal.setText("需要安装第三方APP（已安装）");
+        } else {
+            tvHintLocal.setText(defaultLocalHint);
+        }
+    }
+
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
